Renaming the user in their comments is not all-or-nothing. When a profile name changes, the listener sends one write for every matching comment. If the connection drops or a write is rejected partway through, some comments show the new name and others keep the old one, with nothing to retry or report. Comments that already carry the typed name are also rewritten for no reason.

The rename should land on every matching comment at once or on none of them. Comments that already hold the new name should be skipped. A failed rename should be logged rather than lost silently.

Today onDataChange walks the snapshot two levels deep. Each child is a group of comments and each grandchild is one comment, which is turned into a Comment. When the author's uid matches the signed-in uid, ignoring case, the code builds a query for "author/full_name" under that comment's own location. It wraps the query in a DatabaseReference and calls setValue with the text of txtName. So the rename is a series of independent writes, one per matching comment, and nothing observes whether any of them succeeds.

Independent writes are the cause of the split state. Each setValue is its own operation. If the client goes offline before the queue drains, or the server rules refuse some paths, the user's comments end up with a mix of names. No callback is attached, so the failure never reaches the log and the user sees nothing. ProfileActivity registers this listener with addListenerForSingleValueEvent on root.child("comments"), so it fires once. Nothing retries.

Firebase already offers the tool for this: updateChildren with a map of relative paths is a multi-path update that is applied atomically. The snapshot the listener receives is the "comments" node itself, so dataSnapshot.getRef() is the natural base. Each entry's key can be the group key, then the comment key, then "author/full_name". Both keys come from getKey() on the snapshots the loops already hold. I prefer this to running a transaction per comment, which would still not tie the comments together. I also prefer it to writing the whole comments tree back, which would risk overwriting other users' concurrent edits far beyond the name fields.

The loops stay as they are: the same iteration, the same conversion with the DatabaseException catch, and the same null checks on the comment and its author. What changes is the body of the matching branch. Instead of firing setValue there, it puts one entry into a HashMap. After both loops finish, a single updateChildren call sends the map with a CompletionListener. The listener logs the error message under the existing "Profil" tag when the update fails. An empty map means there is nothing to do. That case gets a debug log and an early return, so no pointless empty update is sent.

The text of txtName is read once into a local before the loops, instead of twice per matching comment. That also guarantees every entry in the map holds the same string. I keep the uid lookup inside the loop, as it is now. Moving getCurrentUser() before the loop would change when it is touched: a snapshot with no authored comments would then depend on a signed-in user where today it does not.

Skipping comments whose full_name already equals the new name cuts the redundant writes. The check uses plain equals against the typed name, so a difference only in letter case still counts as a rename. The skip is a continue inside the try, which moves on to the next grandchild just as the catch path does. The existing println of the old name still runs before the check, so that debugging output is unchanged. Since Query and the hand-built DatabaseReference are no longer needed, the Query import goes. DatabaseReference stays in use for the CompletionListener type. HashMap and Map are imported.

Take an example: group "post1" holds comment "c1" with author uid "AbC" and name "Old", and comment "c2" with author uid "abc" and name "New". The signed-in uid is "abc" and txtName reads "New". Both comments match because of the case-insensitive compare. Under the current lines, two setValue calls write "New" to comments/post1/c1/author/full_name and comments/post1/c2/author/full_name. If the first is rejected, c1 keeps "Old" unnoticed. Under the new lines the map holds only "post1/c1/author/full_name" → "New". One updateChildren is sent on the comments reference, and a rejection is logged. If txtName were "Old" instead, the map would hold only c2's path.

Edge cases: a group with no children adds nothing. A record that fails conversion is still logged and skipped, and, as before, it does not affect the others. A comment whose uid field is null would still throw inside the equalsIgnoreCase call as it does today; I leave that as it is. The header comment and the inline comment about separate writes both describe per-comment writes, so both get rewritten to describe the single grouped update and the skip.

A test should feed a fake snapshot with two groups and mixed authors. It should assert that exactly one updateChildren call happens, with keys of the form group/comment/author/full_name only for matching comments whose name differs. It should also assert that a snapshot with no matches triggers no write, and that a conversion failure in one record still leaves the other matches in the map.

@@ -2,8 +2,9 @@
  * Renames the current user in comments stored in Firebase Realtime Database, using the name typed
  * into ProfileActivity. The snapshot is read at two levels: each child groups comments, and each
  * grandchild is one comment. Each grandchild is converted to Comment. For each comment whose
- * author uid matches the signed-in user's uid, ignoring case, a write sets author/full_name to the
- * text of txtName.
+ * author uid matches the signed-in user's uid, ignoring case, author/full_name is set to the text
+ * of txtName. All such renames go out together in one multi-path update, so they succeed or fail
+ * as a whole; comments that already hold that name are left out.
  */
 package app.listeners;
 
@@ -12,13 +13,14 @@
 import com.bridalio.fikrinbende.activities.ProfileActivity;
 import com.bridalio.fikrinbende.models.Comment;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
@@ -38,6 +40,11 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
 
         Log.d("Profil", "Number of comment: " + dataSnapshot.getChildrenCount());
+
+        // All renames are gathered here and written in one multi-path update, so either every
+        // matching comment gets the new name or none does.
+        final String newName = profileActivity.txtName.getText().toString();
+        Map<String, Object> updates = new HashMap<>();
 
         for (DataSnapshot v : dataSnapshot.getChildren()) {
 
@@ -60,12 +67,15 @@
                         if (comment.author.uid.equalsIgnoreCase(profileActivity.auth.getCurrentUser().getUid())) {
                             System.out.println(" commment  " + comment.author.full_name);
 
-                            comment.author.full_name = profileActivity.txtName.getText().toString();
-                            // The path is built from the comment's own location, so only that
-                            // comment's name field is written. Each matching comment gets a
-                            // separate write.
-                            Query authorNameRef = commentSnapshot.query.child("author/full_name");
-                            new DatabaseReference(authorNameRef.repo, authorNameRef.path).setValue(profileActivity.txtName.getText().toString());
+                            // A comment that already carries the new name needs no write.
+                            if (newName.equals(comment.author.full_name)) {
+                                continue;
+                            }
+
+                            comment.author.full_name = newName;
+                            // The key is the comment's path below the snapshot root, so only that
+                            // comment's name field is part of the grouped update.
+                            updates.put(v.getKey() + "/" + commentSnapshot.getKey() + "/author/full_name", newName);
                         }
                     }
                 } catch (DatabaseException e) {
@@ -73,5 +83,20 @@
                 }
             }
         }
+
+        if (updates.isEmpty()) {
+            Log.d("Profil", "No comment to rename");
+            return;
+        }
+
+        Log.d("Profil", "Renaming comments: " + updates.size());
+        dataSnapshot.getRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w("Profil", "comments:rename failed:" + databaseError.getMessage());
+                }
+            }
+        });
     }
 }
